The singleton reset that most UI, dialog, ad and start-up tests call before each case redoes all of its discovery work on every call. Every time, it walks the compiled class directories for the app and the ad SDK, loads a `Class` for every class file and inspects each one's fields, even though the set of singleton fields cannot change during a run. That makes the per-test setup cost grow with the size of the codebase. The discovery should happen once per run. Later resets should only restore the fields found, with exactly the same resulting state and order.

Today `resetSingletons` works out the compiled class root from where `MainApplication.class` lives. It then calls `reset` on the three top directories, `com/garvenex/radio`, `com/ads` and `com/sdk`. `reset` recurses through every directory and calls `Class.forName` with `initialize` false for each `.class` file it meets, inner and anonymous classes included. For each class it runs `getDeclaredFields` and checks every field: static, not final, and either named `instance` or typed as its own class. A field that matches is made accessible and set on the spot. It gets `eagerInstance(type)` if it is public, and null otherwise.

All of that runs on every call. Several test classes call `resetSingletons` in their setup, and the activity tests probably do so before each test method. So the filesystem walk, the class lookups and the field reflection are repeated many times per run. The answer is the same every time, because the compiled classes do not change while the tests run. Only the last step, writing the fields, has to happen on each call.

My plan is to split discovery from resetting. The recursive method becomes `collect`. It does the same walk and applies the same test to each field, but it only makes matching fields accessible and appends them to a list. `resetSingletons` runs the scan only while the new static `singletonFields` is null. Once the scan has finished, it assigns the finished list. It then loops over the stored fields and sets each one to `eagerInstance(field.getDeclaringClass())` when the field is public, or to null when it is not.

`getDeclaringClass()` is exactly the `type` the old loop passed to `eagerInstance`, because the fields come from `type.getDeclaredFields()`. The public check reads the same modifiers as before. The list keeps the order in which the walk met the fields, so fields are written in the same sequence as before.

Order matters a little here. Setting a static field initialises its class, and `eagerInstance` constructs a fresh object, which may touch other classes. Under the old code, loading a class with `initialize` false did not run any static initialiser; initialisation happened only when a field was set, in walk order. Under the new code, the first call collects everything and then sets everything in that same order. Later calls set in that order too. So the sequence of initialisations and constructions is unchanged.

I considered keeping the interleaved walk and only skipping classes that have no singleton fields. That would still list the directories and look up every class on every call, and that is the bulk of the cost, so it gains little. I also considered caching the `Constructor` that `eagerInstance` finds. But that method only loops over one class's constructors for the few public singletons, which is cheap next to the scan. Storing it would need a second structure with no clear benefit, so `eagerInstance` stays as it is.

One edge case is a scan that throws part-way, for example a class that fails to load. I fill a local list and assign `singletonFields` only after every top directory is done. A failed first call therefore leaves the field null, and the next call scans again instead of trusting a half-filled list. Another edge case is class loaders. Robolectric loads `TestSupport` through the same sandbox loader as the classes it scans, so its static list is probably per sandbox. The stored `Field` objects therefore belong to the loader whose classes the tests use. If a new sandbox were created, it would also get a fresh `TestSupport` with a null list and scan for itself. `setAccessible(true)` is called once at collection time, and that flag stays on the `Field` object, so the later `set` calls still reach private fields.

Two examples show the result is the same. Take a lazily made singleton such as a private static `instance` field. The old code sets it to null on every call. The new code finds it on the first call and sets it to null on that call and every later one. Now take an ad SDK class with a public static field of its own type and a private no-argument constructor. The old code put a newly constructed object there on each call, and so does the new code, from the stored field. What changes is the work per call after the first. Before, it was one directory listing per directory, one `Class.forName` per class file and one `getDeclaredFields` per class. After, it is a single pass over a list, usually a handful of fields, plus the unchanged memory-cache clearing.

Nothing outside the file changes. `resetSingletons` keeps its signature and its `throws Exception`. It still clears the memory caches afterwards, repoints `MainApplication.instance` at the Robolectric application and nulls the two `AppGlobals` configs. Callers such as the ad test, the dialog and language tests and the start-up helper get the same state as before. Its doc comment needs one more sentence saying that the directories are scanned only on the first call. The recursive helper's comment has to describe collecting rather than resetting. The new list needs `java.util.ArrayList` and `java.util.List` imports.

A test worth having would mutate a singleton between two calls: replace a lazy `instance` with some object, reset, and check it is null again. It would also check that a public eager singleton is a new object after each reset. That pins down that the stored fields are still the live ones and are still written on every call, not only the first.

@@ -22,6 +22,8 @@
 import java.lang.reflect.Modifier;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shared by the tests: one stub radio server for the whole run, with the app pointed at it, and
@@ -29,6 +31,8 @@
  */
 public final class TestSupport {
     private static RadioServer server;
+    /** The singleton fields the first resetSingletons found, in the order it found them. */
+    private static List<Field> singletonFields;
 
     private TestSupport() {
     }
@@ -95,13 +99,21 @@
     /**
      * Clears every static singleton field (one named instance, or of its own class) of the app's
      * and the ad SDK's classes, as a new process would have them: lazily made ones become null,
-     * ones made when the class loads are made anew.
+     * ones made when the class loads are made anew. The class directories are scanned for these
+     * fields only on the first call; later calls reset the fields found then.
      */
     public static void resetSingletons() throws Exception {
-        URL url = TestSupport.class.getClassLoader().getResource("com/garvenex/radio/MainApplication.class");
-        File root = new File(url.toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
-        for (String top : new String[]{"com/garvenex/radio", "com/ads", "com/sdk"}) {
-            reset(root, new File(root, top));
+        if (singletonFields == null) {
+            URL url = TestSupport.class.getClassLoader().getResource("com/garvenex/radio/MainApplication.class");
+            File root = new File(url.toURI()).getParentFile().getParentFile().getParentFile().getParentFile();
+            List<Field> found = new ArrayList<>();
+            for (String top : new String[]{"com/garvenex/radio", "com/ads", "com/sdk"}) {
+                collect(root, new File(root, top), found);
+            }
+            singletonFields = found;
+        }
+        for (Field field : singletonFields) {
+            field.set(null, Modifier.isPublic(field.getModifiers()) ? eagerInstance(field.getDeclaringClass()) : null);
         }
         clearMemoryCaches();
         MainApplication.instance = (MainApplication) RuntimeEnvironment.getApplication();
@@ -134,10 +146,11 @@
         return null;
     }
 
-    private static void reset(File root, File dir) throws Exception {
+    /** Adds to found, made accessible, the static singleton fields of the classes under dir. */
+    private static void collect(File root, File dir, List<Field> found) throws Exception {
         for (File file : dir.listFiles()) {
             if (file.isDirectory()) {
-                reset(root, file);
+                collect(root, file, found);
             } else if (file.getName().endsWith(".class")) {
                 String path = file.getPath().substring(root.getPath().length() + 1);
                 Class<?> type = Class.forName(path.replace(File.separatorChar, '.').replaceAll("\\.class$", ""),
@@ -147,7 +160,7 @@
                     if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
                             && (field.getName().equals("instance") || field.getType() == type)) {
                         field.setAccessible(true);
-                        field.set(null, Modifier.isPublic(modifiers) ? eagerInstance(type) : null);
+                        found.add(field);
                     }
                 }
             }
